The lock flag in `WebItemVM` notifies its observers more often than it changes. `init` publishes `contentLocked`, and the login observer then publishes it again at once when the login LiveData already holds a state. If that state disagrees with `LoginRepoDelegate.isLoggedIn()`, the view sees two different answers. Later login values also notify when the flag stays the same.

Each `init` should publish the flag once, using the login LiveData's state when it has one and `isLoggedIn()` otherwise. After that, observers should be notified only when the flag really changes, so the item does not redraw or flicker needlessly.

`contentLocked` is written from two places. `init` seeds it with `feature.shouldLockForLoginState(LoginRepoDelegate.isLoggedIn())`, and `lockObserver` writes it through `updateLockState` whenever `LoginRepoDelegate.loggedInObs` delivers a value. Neither write looks at what the flag already holds. `MutableLiveData` notifies its active observers on every assignment to `value`, equal or not, so each of these writes is an event for the view.

The duplicate comes from how `observeForever` works. When the LiveData already holds a value, registering a new observer delivers that value immediately, inside the call. The first `init` on an instance therefore sets the flag from `isLoggedIn()`, and on the next line it sets the flag again from the state in `loggedInObs`. The existing comment treats the seed as a value for the time before the first callback, but when the LiveData is populated that time is over before `init` returns.

Take a feature that locks only for logged-out users, with `isLoggedIn()` returning true and `loggedInObs` holding true. Today `contentLocked` is set to false by the seed and to false again by the callback, so an active observer hears the same answer twice. With the new code the seed sets false, the callback computes false, finds it equal to the current value and writes nothing. The observer is notified once.

The worse case is disagreement. Suppose `isLoggedIn()` returns true while `loggedInObs` still holds false, which can happen if the login code updates the LiveData with `postValue`. Today the same feature publishes false and then true within one `init`, so an active view shows the content as open and then locks it. After the change the seed reads false from the LiveData, publishes true once, and the callback agrees. When the LiveData later delivers true, the flag changes to false and is published, as it should be.

I choose the LiveData's state over `isLoggedIn()` for the seed because it already decides the outcome of the first `init`: its callback runs last and overwrites the seed. The final value of a first `init` therefore stays as it is now. A repeated `init` on the same instance can give a different result. `lockObserver` is already registered on that LiveData then, so `observeForever` delivers nothing and `isLoggedIn()` decides today. With the new code the LiveData decides in both cases, which makes them consistent. The two only differ while the sources disagree, and the next login value brings the flag in line.

Dropping the seed and relying on the callback alone would be shorter, but it fails twice. An empty `loggedInObs` delivers nothing, so the view would have no value at all. A repeated `init` with another feature would also get no callback, and would keep the flag computed for the previous feature. The seed has to stay, and `isLoggedIn()` stays as the answer while the LiveData is empty.

Filtering with `distinctUntilChanged` does not fit either. Applied to the login LiveData, it removes repeated login states but not the clash with the seed, and it still lets through a real login change that makes no difference to the feature. A feature that never locks gives false for both states, and its observers have no reason to hear about a login. Applied to `contentLocked`, it would yield a `LiveData` where the public property is a `MutableLiveData`, and it would also swallow the value published by a repeated `init`. Comparing the computed flag with the current one in `updateLockState` covers these cases without touching the public type.

I leave the seed write in `init` unconditional. If an instance is set up again for another link and the flag is still true, observers get one notification, as they do now. A view may use that moment to refresh itself, and I do not want to take it away. `WebItemAdapter` implements `WebItemView` and receives the `WebItemVM` in `setViewModel`, and nothing it relies on there changes its signature.

`updateLockState` also has a branch for a null `feature`, which writes the current value back and so notifies observers about nothing. It now returns without writing. `init` assigns `feature` before registering the observer, so this branch is not expected to run. I also drop the `vm` parameter: the method takes the feature from `this` but the flag from `vm`, and the comparison only makes sense when both belong to the same instance. The only argument `lockObserver` passes is `this`, so no behaviour depends on it.

A test should attach a counting observer to `contentLocked` and check one notification per `init` with `loggedInObs` empty, with it agreeing with `isLoggedIn()`, and with it disagreeing. It should then send the same login state twice and expect no further call, and send the opposite state and expect exactly one call for a feature that depends on login. A repeated `init` with a different feature should publish that feature's flag. The comments that describe the seed and the observer also have to match the new order of precedence.

@@ -1,10 +1,11 @@
 /*
  * Backs one web link item in the home content belt. It holds the link, its feature and layout
  * theme, exposes whether the content is locked for the current login state, and forwards taps to
- * the bound view. init must run first: it computes the lock flag once from
- * LoginRepoDelegate.isLoggedIn(), then registers a forever observer on the shared login LiveData
- * so the flag follows later login changes. onCleared removes that observer, because observeForever
- * is not tied to any lifecycle.
+ * the bound view. init must run first: it publishes the lock flag once, from the state the shared
+ * login LiveData holds, or from LoginRepoDelegate.isLoggedIn() while that LiveData is still empty.
+ * It then registers a forever observer on the same LiveData so the flag follows later login
+ * changes. A login value that leaves the flag as it is does not notify the view again. onCleared
+ * removes that observer, because observeForever is not tied to any lifecycle.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.contentbelt.items.web
 
@@ -33,6 +34,7 @@
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
     lateinit var primaryColor: PrimaryColor
+    // Every init publishes the flag. Later login values publish it again only when they change it.
     var contentLocked = MutableLiveData<Boolean>()
     var link: Startup.Station.Link? = null
 
@@ -54,22 +56,37 @@
         this.link = link
         this.feature = feature
 
-        // Seeds the flag synchronously so the view has a value before the first observer callback
-        // arrives.
-        contentLocked.value = feature.shouldLockForLoginState(LoginRepoDelegate.isLoggedIn())
-        contentLockSource = LoginRepoDelegate.loggedInObs.apply { observeForever(lockObserver) }
+        // observeForever immediately delivers a state the source already holds. Seeding the flag
+        // from that same state lets updateLockState drop the callback, so the view gets one value
+        // and not two.
+        val loginSource = LoginRepoDelegate.loggedInObs
+        contentLocked.value = feature.shouldLockForLoginState(loginStateOf(loginSource))
+        loginSource.observeForever(lockObserver)
+        contentLockSource = loginSource
     }
 
     // Login State
     private val lockObserver = Observer<Boolean> { state ->
-        updateLockState(this, state)
+        updateLockState(state)
     }
 
     private var contentLockSource: MutableLiveData<Boolean>? = null
 
-    private fun updateLockState(vm: WebItemVM, state: Boolean) {
-        // If feature is null, the current value is written back unchanged.
-        vm.contentLocked.value = feature?.shouldLockForLoginState(state) ?: vm.contentLocked.value
+    // The state held by the source, or the answer of LoginRepoDelegate while the source is empty.
+    private fun loginStateOf(source: MutableLiveData<Boolean>): Boolean {
+        return source.value ?: LoginRepoDelegate.isLoggedIn()
+    }
+
+    private fun updateLockState(state: Boolean) {
+        // Without a feature there is nothing to decide, so the flag and its observers are left
+        // alone.
+        val locked = feature?.shouldLockForLoginState(state) ?: return
+
+        // Setting the value notifies every active observer even when it is equal, so an unchanged
+        // flag is not set again.
+        if (locked != contentLocked.value) {
+            contentLocked.value = locked
+        }
     }
 
     // Lifecycle
